The TV360 carousel row finds its "all" label but never does anything with it. The label sits in whatever state the layout gives it, and tapping it does nothing. Callers have no way to give the row a destination for it.

The row should take an optional "all" link together with a listener for it. The label should be visible only when both are present, and a tap should pass the link to that listener. Existing callers and current implementations of the TV360 click interface must keep working unchanged. For rows that have no link, the label should now be hidden.

Right now the holder looks up `tvAll` in `initLayout` and stores it in a field, and that is all that happens to it. Nothing sets its visibility or attaches a click listener. Next to it are `blockType` and `linkWebAll`, both initialised to empty strings, and nothing ever assigns them. The class header states the situation directly: the row works like the film case of MVBlockHotHolder "with no type switch and no 'all' handling". So the row has a label that looks tappable but has nothing behind it, and a field already named for the link it should open that is never used.

The missing piece is a way for the caller to pass two things: the link and somebody to act on it. The obvious shortcut is to add a second method to `OnClickBlockTV360`. I don't want that. The adapter that builds these rows holds a field of type `MVBlockTV360Holder.OnClickBlockTV360`, so there are probably implementations of that interface in the program, and a new abstract method would break every one of them. A default method would avoid the break, but the rest of this code never uses that construct. So I am adding a separate small interface, `OnClickAllTV360`, with one method that receives the link. A caller that wants the "all" behaviour implements it, and nobody else has to change anything.

To keep callers compatible, the current three-argument `setData` stays with the same signature. A new five-argument overload takes the link and the new listener as well. The three-argument form delegates to the new one, passing an empty link and a null listener. That choice is deliberate. Holders are recycled, so if the old form only left those two fields alone, a holder that had once been bound with a link would keep showing and opening it after being rebound through the old form. Resetting them on every call avoids that. Before this, `linkWebAll` could only ever be "", so existing callers still see an empty link, which is exactly what they get today. I also store a null link as "" so the field never becomes null.

The rule for whether the label is live goes into one private check, `hasAllLink`: a non-null listener and a link that `StringUtils.isNullOrEmpty` does not reject. `onBind` uses this check to decide visibility, and the click handler uses it as a guard. `StringUtils` is already imported and used for the title, so I am not adding a new dependency.

I attach the click listener once, in `initLayout`, next to the item decoration. I use an anonymous `View.OnClickListener`, which matches the file's plain style. The listener reads `onClickAllTV360` and `linkWebAll` when the tap happens, not when the listener is created. So one listener per holder is enough, and rebinding with a different link needs no re-registration. The comment above `initLayout` already explains that setup done there happens once per holder, so I extend it to cover this listener.

In `onBind`, the visibility of the label is set on the visible path only, right after the wrap-content layout params are installed. On the hidden path the whole `itemView` is already GONE and sized to zero by `ListRowSizer`, so the label's own state does not matter there. That path still returns early as it does now. I use GONE rather than INVISIBLE for the label, so a row without a link does not keep an empty slot beside the title.

This changes something existing callers can notice, and the task says so: a row bound through the three-argument `setData` now always has its label hidden. Before, the label showed whatever the layout gave it and did nothing when tapped. Hiding an inert control is the intended difference. Nothing else in `onBind` changes. The empty-list and non-positive `getDisplay_item()` hiding rule, the adapter construction, the title logic, and the existing cast of `onClickBlockHot` to `MVBlockHotHolder.OnClickBlockHot` all stay as they are. That cast is a separate concern and I am leaving it and its comment alone.

Here are two examples. First, with a list of three items, a non-null TV360 listener, and a display config with a display item of 5, the three-argument `setData` followed by `onBind` currently gives a visible row and a label that reacts to nothing. With the new code the row is equally visible with the same adapter and title, `linkWebAll` is "", `hasAllLink` is false, and the label is GONE. Second, the five-argument form with the same list, a link of "all_films", and a non-null `OnClickAllTV360` gives a visible label, and a tap calls `openAllTV360("all_films")`. If the same holder is later rebound with the three-argument form, the link goes back to "" and the listener to null. The next `onBind` hides the label, and even a stray tap before that bind is ignored by the guard.

Other edge cases follow from the same rule. A non-null link with a null listener leaves the label hidden, because there is nobody to open it. A null link becomes "" and is treated the same way. An empty list still hides the whole row no matter what link was given, because that check comes first and returns.

Three doc comments have to be brought up to date. The class header must no longer say there is no "all" handling. The `setData` comment must describe the reset behaviour of the three-argument form; its remark that block type and news config keep their defaults remains true. The new interface gets a short note explaining why it is separate from `OnClickBlockTV360`.

A test should cover the label's visibility for each combination of link and listener after `onBind`. It should check that a tap with both set delivers exactly the stored link and that a tap with either missing calls nothing. It should also check that rebinding a holder through the three-argument form clears a previously set link so the label ends up hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds a single horizontal carousel row that always shows FilmHotAdapter items, in the same way
- * as the film case of MVBlockHotHolder but with no type switch and no "all" handling. setData must
+ * as the film case of MVBlockHotHolder but with no type switch. setData must
  * run before onBind, which hides the row when there is nothing to show and otherwise builds a new
- * adapter with the configured item count and title.
+ * adapter with the configured item count and title. The "all" label is shown only when setData
+ * received a non-empty link and a listener for it; tapping it hands the link to that listener.
  */
 package com.sellania.myviettelV2.dynamicblock.viewholder;
 
@@ -31,6 +32,7 @@
     private FilmHotAdapter mFilmHotAdapter;
     private RecyclerView rvBlockHot;
     private OnClickBlockTV360 onClickBlockHot;
+    private OnClickAllTV360 onClickAllTV360;
     private UITextViewTextCustomNew tvAll;
     private TabConfigModel.DataConfig dataConfigNews;
     private String blockType = "", linkWebAll = "";
@@ -42,7 +44,8 @@
 
     /**
      * The spacing decoration is added once per holder here, so rebinding does not stack extra
-     * gaps.
+     * gaps. The click listener of the "all" label is also set once here; it reads the current link
+     * and listener at tap time, so rebinding needs no new registration.
      */
     private void initLayout() {
         tvAll = itemView.findViewById(R.id.tv_all_hot);
@@ -51,6 +54,14 @@
         LinearLayoutManager ll = new LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false);
         rvBlockHot.setLayoutManager(ll);
         rvBlockHot.addItemDecoration(new HorizontalItemDecorationNew(Converter.dpToPx(rvBlockHot.getContext(), 16), 0));
+        tvAll.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hasAllLink()) {
+                    onClickAllTV360.openAllTV360(linkWebAll);
+                }
+            }
+        });
     }
 
     public void onBind(TabConfigModel.DisplayConfig displayConfig) {
@@ -65,6 +76,8 @@
         // The visible path installs fresh wrap-content RecyclerView.LayoutParams instead of
         // calling ListRowSizer, which undoes the zero size set on the hidden path.
         itemView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.WRAP_CONTENT, RecyclerView.LayoutParams.WRAP_CONTENT));
+        // The "all" label only makes sense when there is a destination and someone to open it.
+        tvAll.setVisibility(hasAllLink() ? View.VISIBLE : View.GONE);
 
         // The listener is expected to also implement MVBlockHotHolder.OnClickBlockHot
         mFilmHotAdapter = new FilmHotAdapter(listDataBlockHot, activity, (MVBlockHotHolder.OnClickBlockHot) onClickBlockHot);
@@ -84,12 +97,28 @@
 
     /**
      * Only stores state for onBind; it sets neither block type nor news config, so those fields
-     * keep their defaults.
+     * keep their defaults. This form has no "all" destination, so it clears any link and listener
+     * left from an earlier bind and the label stays hidden.
      */
     public void setData(Activity pActivity, List<BlockHotData> pListBlockHot, OnClickBlockTV360 pOnClickBlockHot) {
+        setData(pActivity, pListBlockHot, pOnClickBlockHot, "", null);
+    }
+
+    /**
+     * Same as the three-argument form, and also stores the link opened by the "all" label and the
+     * listener that receives it. A null link is kept as an empty string.
+     */
+    public void setData(Activity pActivity, List<BlockHotData> pListBlockHot, OnClickBlockTV360 pOnClickBlockHot,
+                        String pLinkWebAll, OnClickAllTV360 pOnClickAllTV360) {
         this.activity = pActivity;
         this.listDataBlockHot = pListBlockHot;
         this.onClickBlockHot = pOnClickBlockHot;
+        this.linkWebAll = pLinkWebAll == null ? "" : pLinkWebAll;
+        this.onClickAllTV360 = pOnClickAllTV360;
+    }
+
+    private boolean hasAllLink() {
+        return onClickAllTV360 != null && !StringUtils.isNullOrEmpty(linkWebAll);
     }
 
     /**
@@ -99,4 +128,12 @@
     public interface OnClickBlockTV360 {
         void openVideoHot(BlockHotData item);
     }
+
+    /**
+     * Receives the link of the "all" label. Kept apart from OnClickBlockTV360 so that existing
+     * implementations of that interface need no change.
+     */
+    public interface OnClickAllTV360 {
+        void openAllTV360(String linkWebAll);
+    }
 }
